In HomeTwoProvider, the code that fills ivRightImage1 and the code that fills ivRightImage2 are the same apart from the view and the list index. The click handling that sends the track source and module type is also written out three times, once for each image. A change to the tracking or to the right-hand images has to be repeated by hand, and a missed copy would leave the slots behaving differently. Please remove this repetition. What each image shows, when a right slot is cleared, and what a tap sends and opens must all stay exactly as they are.

The row has three tappable images, and each one gets its own copy of the same click listener. Each copy calls TopicAnalytics.setSourceType with adapter.trackSource, then TopicAnalytics.setModuleType with TrackEvent.左一右二图片, then TopicNavigator.RouteTo with the entry. Only the entry and the view differ. Nothing in the code ties the copies together, so someone who changes the module type in one place can easily leave the other two on the old value.

The right side repeats more than the listener. The block for ivRightImage1 checks that the size is above 1 and that it[1] is not null, sizes the view with setHalfWidthWideImage, loads it with loadRectangle and sets the listener. Otherwise it clears the drawable and the listener. The block for ivRightImage2 does the same with size above 2 and it[2]. The two blocks differ only in the view id and the index, and the index is always one more than the slot's position among the right images.

That relation lets me describe the right side as an ordered array of two view ids and run one body over it. I keep the ids in a private property called rightImageIds, so that the array is not allocated again each time a row is bound. The order matters now, because position 0 has to map to entry 1 and position 1 to entry 2. I therefore put a comment on the property that says so.

Inside the loop I read the entry with getOrNull(index + 1) from the standard library. It returns null when the index is beyond the end of the list, and it also returns null when the stored element is null. Those are exactly the two conditions that the present size check and null check combine, so a single null test on the result covers both. The value is held in a local val, so the compiler can treat it as non-null in the binding branch and in the click lambda.

For the clicks I add a small private function, setTrackedClick, which takes the image and a lambda that does the routing. It makes the two analytics calls and then runs the lambda, so the tracking still happens before the navigation. adapter.trackSource must still be read inside the listener and not when the row is bound. Today it is evaluated at the moment of the tap, and reading it earlier could send an outdated value if the adapter's source changes in between. Passing a lambda also means that the function does not need to know the type of the entry.

I considered a single function that binds any of the three images, but the left one does not fit. It is loaded with loadImage where the right ones use loadRectangle, and its block ends without an else branch that clears the view. Folding it in would need parameters for the loader and for the clearing, or it would quietly change what the left image does. So the left image keeps its own block and shares only the click function. It can also use imgLeft directly there, because the present code looks up R.id.ivLeftImage again just to attach the listener.

Take a list with two entries, A and B. Under the present lines, size is 2, so the check against 1 passes and ivRightImage1 gets B, while the check against 2 fails and ivRightImage2 has its drawable and listener set to null. Under the new lines, position 0 asks for getOrNull(1) and gets B, so ivRightImage1 is sized, loaded and made clickable. Position 1 asks for getOrNull(2) and gets null, so ivRightImage2 is cleared in the same two calls.

The other case worth tracing is a list of three entries whose middle element is null. Today it[1] != null is false, so ivRightImage1 is cleared, and it[2] is present, so ivRightImage2 is bound to the third entry. With the loop, getOrNull(1) is null and getOrNull(2) is the third entry, which gives the same result. The slots do not shift to fill the gap, and they must not, because each slot belongs to a fixed index. Filtering out nulls before looping would break this, so I avoid it.

Nothing changes for callers. TopicListAdapter registers HomeTwoProvider(this@TopicListAdapter), and the constructor keeps its single adapter parameter. Both the property and the function I add are private. In the loop, the view lookup happens once per slot, before the branch, instead of twice inside each branch. The view found is the same one, so this has no visible effect.

A test should bind lists of one, two and three entries, plus the list with a null in the middle, and check which right slots are bound and which have no drawable and no listener. It should also bind three entries first and then one entry to the same holder, since that is the recycling case that the clearing branch serves. For clicks, it should tap each image and check the source, the module type and the routed entry, in that order. Changing trackSource between binding and tapping would confirm that the value is read at tap time.

@@ -28,6 +28,11 @@
 
 class HomeTwoProvider(val adapter: TopicListAdapter) :
     BaseItemProvider<TopicItem, BaseViewHolder>() {
+    /**
+     * Right slots from first to second; the slot at position n shows list entry n + 1.
+     */
+    private val rightImageIds = intArrayOf(R.id.ivRightImage1, R.id.ivRightImage2)
+
     /**
      * Height is 0.40625 of the screen width, rounded up; a 1080-pixel screen gives 1080 by
      * ceil(438.75) = 439.
@@ -61,6 +66,18 @@
         imageView.layoutParams = layoutParams
     }
 
+    /**
+     * Every image reports the same source and module type before route opens its entry. The track
+     * source is read at the tap, not at binding.
+     */
+    private fun setTrackedClick(imageView: ImageView, route: () -> Unit) {
+        imageView.setOnClickListener {
+            TopicAnalytics.setSourceType(adapter.trackSource)
+            TopicAnalytics.setModuleType(TrackEvent.左一右二图片)
+            route()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: TopicItem?, position: Int) {
         item?.let {
             // Returns from convert itself, as let is inlined, so a null list skips even the
@@ -84,43 +101,22 @@
                     // The left image is loaded with loadImage, while both right slots use
                     // loadRectangle.
                     imgLeft.loadImage(data.imageUrl)
-                    helper.getView<ImageView>(R.id.ivLeftImage).setOnClickListener {
-                        TopicAnalytics.setSourceType(adapter.trackSource)
-                        TopicAnalytics.setModuleType(TrackEvent.左一右二图片)
-                        TopicNavigator.RouteTo(data)
-                    }
+                    setTrackedClick(imgLeft) { TopicNavigator.RouteTo(data) }
                 }
 
-                // The size check guards the index; a two-entry list binds ivRightImage1 and clears
+                // getOrNull guards the index; a two-entry list binds ivRightImage1 and clears
                 // ivRightImage2.
-                if (it.size > 1 && it[1] != null) {
-                    val data = it[1]
-                    val rightImage1 = helper.getView<ImageView>(R.id.ivRightImage1)
-                    setHalfWidthWideImage(rightImage1)
-                    rightImage1.loadRectangle(data.imageUrl)
-                    helper.getView<ImageView>(R.id.ivRightImage1).setOnClickListener {
-                        TopicAnalytics.setSourceType(adapter.trackSource)
-                        TopicAnalytics.setModuleType(TrackEvent.左一右二图片)
-                        TopicNavigator.RouteTo(data)
+                rightImageIds.forEachIndexed { index, viewId ->
+                    val rightImage = helper.getView<ImageView>(viewId)
+                    val data = it.getOrNull(index + 1)
+                    if (data != null) {
+                        setHalfWidthWideImage(rightImage)
+                        rightImage.loadRectangle(data.imageUrl)
+                        setTrackedClick(rightImage) { TopicNavigator.RouteTo(data) }
+                    } else {
+                        rightImage.setImageDrawable(null)
+                        rightImage.setOnClickListener(null)
                     }
-                } else {
-                    helper.getView<ImageView>(R.id.ivRightImage1).setImageDrawable(null)
-                    helper.getView<ImageView>(R.id.ivRightImage1).setOnClickListener(null)
-                }
-
-                if (it.size > 2 && it[2] != null) {
-                    val data = it[2]
-                    val rightImage2 = helper.getView<ImageView>(R.id.ivRightImage2)
-                    setHalfWidthWideImage(rightImage2)
-                    rightImage2.loadRectangle(data.imageUrl)
-                    helper.getView<ImageView>(R.id.ivRightImage2).setOnClickListener {
-                        TopicAnalytics.setSourceType(adapter.trackSource)
-                        TopicAnalytics.setModuleType(TrackEvent.左一右二图片)
-                        TopicNavigator.RouteTo(data)
-                    }
-                } else {
-                    helper.getView<ImageView>(R.id.ivRightImage2).setImageDrawable(null)
-                    helper.getView<ImageView>(R.id.ivRightImage2).setOnClickListener(null)
                 }
             }
         }
